Opening a session that has saved history can lose live conversation events. The timeline starts listening to `conversationFlow` only after the whole history has been replayed, so anything emitted during the replay is never shown. We want those events to appear in the timeline, in order, after the saved ones. An event that the replay has already shown must not appear a second time because of this. The readiness signal should still come only once the history or the empty state is in place. A longer history should not mean a larger chance of a missing reply.

`loadHistoryThenListenToBotModelEvents` works in two strict steps today. It reads `session.entries.value`, shows either the replayed history or the empty state, and only then calls `collect` on `conversationFlow`. The KDoc on `conversationCollectorReadiness` says what this means for producers: events emitted before the subscription exists are not kept. The whole replay therefore lies in a period in which live events have nowhere to go.

The cause is the order of the two steps, not the collector or the flow. The replay takes longer as the history grows, and so does the period in which an event can vanish. A producer that waits on the readiness signal is safe, but nothing forces a producer to wait. A reply that is still arriving while its session is opened would probably lose its middle part and then continue, which is confusing to read.

Take a session whose saved events are e1, e2 and e3, and suppose e4 is emitted while e2 is being replayed. Under the present lines the snapshot holds three events, e4 finds no subscriber, and the later `collect` never sees it. The timeline ends with e1, e2, e3. With the subscription in place first, e4 waits in a channel, and the timeline ends with e1, e2, e3, e4.

So I subscribe first, then read the snapshot, then show it, and only then apply what has arrived. Reading the snapshot after subscribing matters. If I read it before, an event could be saved and emitted between the two steps and would be in neither place. With the subscription first, an event that is saved before it is emitted is found in at least one of them.

The cost of that order is a possible overlap. An event can be saved just before the snapshot and emitted just after the subscription, and then it is in both. Today such an event is shown once, from the history, because its emission during the replay is lost. If I applied every waiting event blindly, I would turn a lost event into a repeated one. The change has to deal with that overlap itself.

If events are saved and emitted in the same order, the overlap has a simple shape: it is a run at the end of the history that is also a run at the start of the waiting events. `countAlreadyReplayed` looks for the longest such run and returns its length, and that many waiting events are dropped. With history e1, e2, e3 and waiting events e3, e4, it tries length 2 first and fails, because e2 is not e3. Length 1 matches, so only e4 is applied.

I compare with `===` rather than with equality. Two text chunks in a row can have equal content and still be two separate events, and dropping the second would lose text. The choice relies on the session and the flow handing out the same instances, which is probably so but should be checked. If they do not, an event in the narrow overlap is shown twice, which is a milder fault than losing one.

A smaller solution would be to run the replay inside the `onSubscription` action that is already there. The subscription exists at that point, so later events would be kept by the flow itself. I decide against it because `collect` would then hand over the waiting events one at a time. The overlap can only be judged when the waiting events are seen together, so I need a buffer that I can empty in one step.

That buffer is a `Channel` with `Channel.UNLIMITED`, filled by a child coroutine that does nothing except forward. `CoroutineStart.UNDISPATCHED` makes the child run up to its first suspension before `launch` returns, so the subscription is registered before the snapshot is read. With an unlimited channel, `send` does not suspend, so the forwarder does not hold up producers while the replay is busy. The price is memory for the events that arrive during the replay, which should be modest.

The forwarder runs on `Dispatchers.Unconfined`. On the caller's own dispatcher it might not get a turn during the replay, and the waiting events would then still sit in the shared flow when I empty the channel. Unconfined, it normally forwards within the emitter's own call. The class KDoc says that every dispatcher is a constructor parameter, so it needs a sentence naming this exception. A new constructor parameter would disturb existing callers for a coroutine that does no timeline work.

The readiness signal keeps its meaning for producers. It still comes after the history or the empty state is in place, and before any live event is applied. I send it once the waiting events have been taken out of the channel, so a long backlog does not delay it. A producer that reacts to it adds its events behind that backlog, and the order holds. The KDoc on `conversationCollectorReadiness` has to change, because it ties the signal to the moment of subscription.

The lifetime of the function stays the same. It never returns normally, now because `liveEvents` is never closed, and it must still be launched in a coroutine that can be cancelled. `coroutineScope` ties the forwarder to the caller: cancelling the caller ends both, and an exception from `onConversationEvent` cancels the forwarder and reaches the caller as it does now. A separate launch in another scope could leave a subscription behind after cancellation.

The empty-history path goes through the same steps. The empty state is shown first with its animation, and then any waiting event is applied to it. With an empty history `countAlreadyReplayed` has no length to try and returns 0, so nothing is dropped. The existing code that shows the history or the empty state moves into a helper that receives the snapshot, so the overlap check uses the same list as the replay. `ComposeAgentTimelineControllerImpl` and `ComposeChatTimelineControllerImpl` pass a project and a response mode to the constructor, and that call is not affected.

A test should use a fake `ConversationCollector` that suspends during the second saved event, emit e4 at that point, and expect e1, e2, e3, e4 with one session id. A second test should emit the e3 instance and then e4 during the replay, and expect e3 only once. A third should emit an equal but separate copy of e3 and expect it to be kept. It is also worth checking that readiness is not signalled while the replay is held up, and that cancelling the caller leaves `conversationFlow` without subscribers.

@@ -3,8 +3,10 @@
  * for the chat tool window. The state is held in a MutableStateFlow. When the session has history,
  * each saved event is replayed into the conversation collector while the state is LoadingHistory,
  * and then the state switches to Content. When the history is empty, a branded empty state is
- * shown instead. After either path the controller collects conversationFlow without end and
- * signals through conversationCollectorReadiness once that subscription exists. Pending
+ * shown instead. The controller subscribes to conversationFlow before either path and keeps the
+ * live events that arrive meanwhile. Afterwards it applies them, except for those that the replay
+ * has already covered, and goes on collecting without end. It signals through
+ * conversationCollectorReadiness when it turns from the history to the live events. Pending
  * single-file edit tool calls can also be auto-approved, and each auto-approval is reported to
  * metrics.
  */
@@ -43,12 +45,15 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.VisibleForTesting
 import java.util.concurrent.ConcurrentHashMap
@@ -57,7 +62,8 @@
 /**
  * Every collaborator, dispatcher and flow is a constructor parameter, so each one can be replaced;
  * the secondary constructor fills them in with the IDE's service instances and the standard EDT,
- * Default and IO dispatchers.
+ * Default and IO dispatchers. The one exception is Dispatchers.Unconfined, on which live events are
+ * forwarded into a channel; no timeline work runs there.
  */
 @VisibleForTesting
 internal open class ComposeTimelineControllerImpl(
@@ -131,9 +137,10 @@
   private val _timelineState: MutableStateFlow<TimelineState>
 
   /**
-   * Emits Unit once the collect in loadHistoryThenListenToBotModelEvents has subscribed to
-   * conversationFlow. Producers can wait on it, because events emitted before that moment are not
-   * kept.
+   * Emits Unit once loadHistoryThenListenToBotModelEvents has shown the history or the empty state
+   * and turns to the live events. Producers can wait on it to be sure that their events are
+   * collected. Events emitted earlier are kept only from the moment that function has subscribed to
+   * conversationFlow, which it does before it reads the history.
    */
   private val conversationCollectorReadiness: MutableSharedFlow<Unit>
 
@@ -185,11 +192,45 @@
   }
 
   /**
-   * This function never returns normally, because the final collect on a shared flow does not
-   * complete, so callers must launch it in a coroutine they are prepared to cancel.
+   * Shows the saved history of [session] and then applies live events to the timeline. Live events
+   * that arrive while the history is being replayed wait in a channel until the replay is done.
+   *
+   * This function never returns normally, because that channel is never closed, so callers must
+   * launch it in a coroutine they are prepared to cancel.
    */
   private suspend fun loadHistoryThenListenToBotModelEvents(session: Session) {
-    val history = session.entries.value
+    coroutineScope {
+      val liveEvents = Channel<SmlConversation>(Channel.UNLIMITED)
+      // The undispatched start registers the subscription before launch returns. On the unconfined
+      // dispatcher an event normally reaches the channel within the emitter's own call, even while
+      // the replay keeps the caller's dispatcher busy.
+      launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+        conversationFlow.collect { event -> liveEvents.send(event) }
+      }
+
+      // The history is read after subscribing, so an event that is saved before it is emitted is
+      // found in the history, in the channel, or in both.
+      val history = session.entries.value
+      showHistoryOrEmptyState(history, session)
+      logger.info("Done loading conversation history. Listening for incoming model events...")
+
+      val arrivedDuringReplay = takeBufferedEvents(liveEvents)
+      // Anything emitted in response to this signal queues up behind the events taken above.
+      conversationCollectorReadiness.tryEmit(Unit)
+      arrivedDuringReplay.drop(countAlreadyReplayed(history, arrivedDuringReplay)).forEach { event ->
+        applyLiveEvent(event, session)
+      }
+      for (event in liveEvents) {
+        applyLiveEvent(event, session)
+      }
+    }
+  }
+
+  /**
+   * Replays [history] into the conversation collector and switches the state to Content, or shows
+   * the empty state when there is nothing to replay.
+   */
+  private suspend fun showHistoryOrEmptyState(history: List<SmlConversation>, session: Session) {
     if (history.isNotEmpty()) {
       logger.info("Loading conversation history (${history.size} events)...")
       val loadingState = TimelineState.LoadingHistory(TimelineHistoryState.WithMessages(persistentListOf()))
@@ -225,14 +266,35 @@
       // The empty state animates in only on this path, where the session had no saved events.
       showEmptyState(true)
     }
-    logger.info("Done loading conversation history. Listening for incoming model events...")
-    // onSubscription runs after the collector is registered, so the readiness signal means any
-    // later emission reaches it. Live events get a fresh ProjectProvider wrapper and the same
-    // session id as the replayed ones.
-    conversationFlow.onSubscription { conversationCollectorReadiness.tryEmit(Unit) }.collect {
-      event ->
-      conversationCollector.onConversationEvent(event, ProjectProvider.wrap(project), session.sessionInfo.id)
+  }
+
+  /** Removes and returns the events that are waiting in [liveEvents], without suspending. */
+  private fun takeBufferedEvents(liveEvents: ReceiveChannel<SmlConversation>): List<SmlConversation> =
+    generateSequence { liveEvents.tryReceive().getOrNull() }.toList()
+
+  /**
+   * Returns how many events at the start of [arrived] are also the last events of [history], in the
+   * same order. Such events were saved before the history was read and emitted after the
+   * subscription was made, so the replay has already shown them.
+   *
+   * Events are compared by identity, because two separate events can have equal content.
+   */
+  private fun countAlreadyReplayed(
+    history: List<SmlConversation>,
+    arrived: List<SmlConversation>,
+  ): Int {
+    for (count in minOf(history.size, arrived.size) downTo 1) {
+      val offset = history.size - count
+      if ((0 until count).all { history[offset + it] === arrived[it] }) {
+        return count
+      }
     }
+    return 0
+  }
+
+  private suspend fun applyLiveEvent(event: SmlConversation, session: Session) {
+    // Live events get a fresh ProjectProvider wrapper and the same session id as the replayed ones.
+    conversationCollector.onConversationEvent(event, ProjectProvider.wrap(project), session.sessionInfo.id)
   }
 
 }
